`ChannelHelper.getChannelOrDefault` does not keep the promise its name makes. When the channel block in the APK can be read but has no channel entry, it returns null instead of the default the caller passed. When the entry is empty or only whitespace, it returns that useless string. Callers who pass a default should get a usable channel or their default, with no null checks on top.

`getChannel` passes null as the default even though the parameter is declared non-null. That contract should be made honest as well.

A missing or blank channel should be treated the same way as a failed read.

Today `getChannelOrDefault` reads the channel block through `readChannelInfo`. It falls back to `defaultValue` only when that call returns null, meaning the APK path is empty or the reader gives nothing back. Once a `ChannelInfo` object exists, the method returns `channelInfo.getChannel()` unchanged. The inline comment already admits the result "can still be null when the block was read but has no channel entry". The javadoc hedges with "maybe null or default vaue". So the gap is known, but nothing handles it.

The cause is that the method treats "I got a parsed block" as the same thing as "I got a channel". They are not the same. A block can carry only custom meta entries, which `readMetaMap` exposes separately, and no channel at all. The block can also be written with an empty channel value.

For a caller, every one of these cases means the same thing: there is no channel to report. A method that takes a default exists so that the caller does not need a second fallback. Returning null or an empty string pushes that work back onto every call site.

Two concrete cases show the difference. Suppose the APK carries a block whose only entries are custom keys, and a caller asks for `getChannelOrDefault(context, "official")`. At present `readChannelInfo` returns a non-null `ChannelInfo` whose `getChannel()` is null, so the caller gets null. After the fix, the same call returns "official".

Now suppose the channel value is written as two spaces. At present the caller gets "  " back, which is worse than null because a plain null check does not catch it. After the fix, it also returns "official". A normal channel such as "store_a" comes back as "store_a" under both versions.

I want blank values, not only empty ones, to count as missing. A whitespace-only channel cannot name any real distribution channel. Treating it as valid would just move the problem into analytics or the server side.

I do not trim non-blank values, though. A channel of " store_a " still comes back exactly as stored. Silently rewriting real values is a separate decision from applying the fallback, and it could change what existing callers see for channels they already handle.

`TextUtils.isEmpty` is already used in this class, but it only catches null and "". So I add a small private `isBlank` helper that checks for null or for a trimmed length of zero. That keeps the check readable and avoids anything outside the standard library.

There is another route the code suggests. I could make `readChannelInfo` return null whenever the channel is missing, and the existing null branch would then cover everything. I reject that. `readChannelInfo` is public and returns the whole `ChannelInfo`, which callers may use for more than the channel string. Turning a successfully read block into null would hide information and change that method's contract.

I also considered fixing this inside `ChannelInfo.getChannel()`. That class lives elsewhere and probably mirrors what the reader parsed. The fallback policy belongs in this helper, which is the layer that knows about defaults.

`getChannel` delegates with a null default, so its behaviour follows directly. It still returns null when the read fails and when the entry is missing. It now also returns null, rather than a blank string, when the stored channel is empty or whitespace. That is a change callers could notice, but it matches the documented "null if read failed" intent far better than a blank string. I update its javadoc and comment to say that a missing or blank channel also yields null.

That same delegation is why the `defaultValue` parameter is mis-annotated. It is marked `@NonNull` while `getChannel` itself passes null. I change it to `@Nullable`. This widens what callers may pass, so no existing call breaks, and the annotation now matches real use. The javadoc for the parameter and the return value gets rewritten to state the rule plainly: the channel, or the default when no usable channel can be read.

Some edge cases stay as they are. A failed path lookup in `getApkPath` still returns null, and the method still yields the default. The default itself may be null, in which case the method behaves like `getChannel`. `getMetaValue` and `readMetaMap` are untouched. They return raw meta values, including whatever channel entry the map holds, and have no default to fall back to.

A test should pin down several things for `getChannelOrDefault` with a non-null default:
- A `ChannelInfo` whose channel is null returns the default.
- A channel of "" returns the default.
- A whitespace-only channel returns the default.
- A normal channel comes back unchanged, including one with surrounding spaces.
- `getChannel` returns null for the null, empty and blank cases.

@@ -19,11 +19,12 @@
      * 获取渠道
      *
      * @param context the context.
-     * @return null if read failed.
+     * @return null if read failed or the channel entry is missing or blank.
      */
     @Nullable
     public static String getChannel(@NonNull Context context) {
-        // Passes null as the default, so any failed read returns null here.
+        // Passes null as the default, so a failed read and a missing or blank channel entry
+        // all return null here.
         return getChannelOrDefault(context, null);
     }
 
@@ -31,19 +32,25 @@
      * 获取渠道
      *
      * @param context the context.
-     * @param defaultValue default channel for read failed.
-     * @return maybe null or default vaue..
+     * @param defaultValue default channel, used when the channel block cannot be read or
+     *                     holds no usable channel; may be null.
+     * @return the channel, or defaultValue when no usable channel could be read.
      */
     @Nullable
-    public static String getChannelOrDefault(@NonNull Context context, @NonNull String defaultValue) {
+    public static String getChannelOrDefault(@NonNull Context context, @Nullable String defaultValue) {
         // Rereads and reparses the APK on every call; nothing is cached.
         ChannelInfo channelInfo = readChannelInfo(context);
         if (channelInfo == null) {
             return defaultValue;
         }
 
-        // Can still be null when the block was read but has no channel entry.
-        return channelInfo.getChannel();
+        // The block may be read without a channel entry, or with a blank one; neither is a
+        // usable channel, so both fall back to the default just like a failed read.
+        String channel = channelInfo.getChannel();
+        if (isBlank(channel)) {
+            return defaultValue;
+        }
+        return channel;
     }
 
     /**
@@ -109,4 +116,11 @@
         }
         return apkPath;
     }
+
+    /**
+     * Whether the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
